When the extra filter panel on the merchant group-buy order list is collapsed, the only hint that it is narrowing the list is a generic "已筛选" marker. A merchant cannot tell which of the deal, store, voucher code and user filters is set, or to what, without reopening the panel. Removing just one of them also means going back into the panel. While the panel is collapsed and filtering is active, show each filled-in filter with its value, and let a single tap remove that filter and refresh the results while keeping the others.

The row above the panel reacts to filterActive with a fixed "· 已筛选" marker, and its comment says that the clear link depends on the same flag. That flag is a yes or no, so the row can report that something is filtered but not what. The panel holds the actual values, and it is composed only while showFilters is true. Once it is collapsed, the values disappear from the screen, although the comment above it confirms that they stay in the model.

This matters most when the list looks shorter than expected. A merchant sees the marker, has to expand the panel to learn that an old store ID is still set, and must then empty that field and query again. The clear link is quicker, but it probably resets every filter, which is too much when only one of them is stale.

Everything needed for a better summary is already collected in Content: dealId, storeId, voucherCode and userKeyword are plain strings there. I pair each one with a short label and its change handler, keep the pairs whose value is not blank, and draw one chip for each in a strip between the toggle row and the panel. A Triple list fits this screen, because the status tabs are also built from a small list of values and labels. It also keeps each label next to the handler that empties its field, so the two are hard to mismatch.

I considered putting a count or the values into the marker text itself. A count still does not say which filter is set, and long values would crowd a row that also has to hold the clear link. Keeping the panel open whenever a filter is active would defeat the purpose of collapsing it. A per-field removal function on the model would be tidy, but passing an empty string to the existing change handler and then calling model.search() expresses the same action, and the model keeps ownership of the filter state.

Take dealId "1024", storeId "7", the other two fields blank, filterActive true and showFilters false. Today the merchant sees only "· 已筛选" and the clear link. With the chips, the strip also shows "商品 ID：1024 ✕" and "门店 ID：7 ✕". Tapping the first chip calls onDealIdChange("") and then model.search(), so dealId becomes blank, its chip goes away, and storeId is still "7" for the new search. If showFilters is true instead, no strip is drawn, because the panel already displays the same values.

Three conditions guard the strip, and each has a reason. filterActive keeps it in step with the marker, and !showFilters avoids showing values twice. The check for a non-empty list covers the case where filterActive is true for some reason other than these four fields, such as the keyword; without it, a padded empty band would appear. A field that contains only spaces gets no chip either, because the test is isNotBlank. A long user keyword stays on one line, and the strip scrolls horizontally to reach the rest of it.

One limit remains. The chips read the current field text, so a value that is typed but not yet queried can appear as a chip if another filter is already active. I accept that, because a chip tap searches with the current text anyway. I still have to check that search() reads the field values at call time and does not ignore a call made while a page is loading; otherwise a tap could empty a field without refreshing the list.

The screen's constructor does not change, so the workbench's onOrders callback still pushes GroupBuyMerchantOrdersScreen() as before. The comment about filterActive has to mention the chips, since they now depend on it too. A UI test should pin down that two filled fields give two chips while the panel is collapsed, that expanding it hides them, and that tapping one chip empties only its own field and triggers one search.

@@ -4,8 +4,9 @@
  * flows from its screen model and sends every user action back as a call on that model. The model
  * therefore owns all filter, paging and error state, and this code only reads that state and
  * redraws. When the model's expired flag becomes true, the screen swaps itself for the merchant
- * login screen. OrderTab draws one status tab, and OrderCard draws one order row that opens the
- * order's detail screen on tap.
+ * login screen. ActiveFilterChip draws one removable filter value while the panel is collapsed,
+ * OrderTab draws one status tab, and OrderCard draws one order row that opens the order's detail
+ * screen on tap.
  */
 package com.telravo.app.features.groupbuy.merchant
 
@@ -126,7 +127,8 @@
                     color = GroupBuyColors.accent, fontSize = 12.sp,
                 )
                 // filterActive comes from the model. The "已筛选" marker and the clear link both
-                // depend on it, so they appear and disappear together.
+                // depend on it, so they appear and disappear together. The filter chips shown
+                // under this row while the panel is collapsed need it as well.
                 if (filterActive) {
                     androidx.compose.material3.Text(
                         "· 已筛选", modifier = Modifier.padding(start = 6.dp),
@@ -141,6 +143,29 @@
                         "清除", modifier = Modifier.groupBuyClickable { model.resetFilters() },
                         color = GroupBuyColors.subText, fontSize = 12.sp,
                     )
+                }
+            }
+
+            // While the panel is collapsed, each non-blank panel field appears as a chip. A tap
+            // empties that one field and searches again, so the other filters keep their values.
+            val activeFilters = listOf<Triple<String, String, (String) -> Unit>>(
+                Triple("商品 ID", dealId, model::onDealIdChange),
+                Triple("门店 ID", storeId, model::onStoreIdChange),
+                Triple("券码", voucherCode, model::onVoucherCodeChange),
+                Triple("用户", userKeyword, model::onUserKeywordChange),
+            ).filter { (_, value) -> value.isNotBlank() }
+            if (filterActive && !showFilters && activeFilters.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().background(GroupBuyColors.cardBg)
+                        .horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp).padding(bottom = 6.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    activeFilters.forEach { (label, value, onChange) ->
+                        ActiveFilterChip(label, value) {
+                            onChange("")
+                            model.search()
+                        }
+                    }
                 }
             }
 
@@ -276,6 +301,24 @@
 )
 
 /**
+ * Draws one filter as its label, its value and a remove mark on a single line. Tapping anywhere on
+ * the chip runs onRemove.
+ */
+@Composable
+private fun ActiveFilterChip(label: String, value: String, onRemove: () -> Unit) {
+    Text(
+        text = "$label：$value ✕",
+        modifier = Modifier
+            .background(GroupBuyColors.accentSoft, RoundedCornerShape(13.dp))
+            .groupBuyClickable(onClick = onRemove)
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        color = GroupBuyColors.accent,
+        fontSize = 11.sp,
+        maxLines = 1
+    )
+}
+
+/**
  * Draws one rounded status chip whose background and text color both switch on selected, and
  * maxLines = 1 keeps each label on one line inside the horizontally scrolling strip.
  */
